Loading an opportunity from its text form does far more copying than the result needs. Each orbit's readout text is cut into pieces at three levels before any number is read. Writing the short description renders every orbit, even though only the first 50 or 100 characters are kept. Opportunities arrive in bulk and are described in debug output as they are handled, so this cost repeats for each one.

Make both paths cheaper for opportunities with many orbits and readouts. Orbit numbers, accepted and skipped entries, exceptions and the produced text must all stay exactly as they are.

Two pieces of work here grow with the size of an opportunity and do more than their results require. One is turning the visibility and readout text into Visibility and Readout objects. The other is producing the shortened list of durations. As far as I know the program, OpportunityIO reads opportunities from CSV text and passes their toString result to a debug message, so both probably run once or more per opportunity in a bulk load.

On the parsing side, setVisibilitiesFromString splits both of its strings on ':' up front. Each positive orbit then hands its readout block to setReadoutsFromString, which splits it on ';' and splits every entry again on '-'. The same characters are therefore copied as part of a block, usually again as part of an entry, and again as a number. Only the last copy is useful. The blocks of orbits with an empty or non-positive duration are copied and then never looked at.

Take visibilities "30::45" with readouts "0-10;20-30::5-15". Today the first split gives "30", "" and "45", and the second gives "0-10;20-30", "" and "5-15". The first block is then split into "0-10" and "20-30", and each of those into two numbers. The outcome is orbit 1 with duration 30 and readouts 0 to 10 and 20 to 30, and orbit 3 with duration 45 and one readout, 5 to 15.

I want to walk both strings side by side with start and end positions, and create a substring only when a number has to be parsed. For the same input the walk takes "30", "" and "45" from the visibilities and the six readout numbers from the readouts, with no intermediate block or entry strings. The objects come out the same, because the orbit counter still advances on the empty middle position.

The separators are single plain characters, so split most likely already avoids the regular expression engine; precompiling a Pattern would not address the copying. Parsing integers directly from a character range would even save the last substrings, but that overload of Integer.parseInt needs a newer Java level than I can assume for this build. Keeping substring plus Integer.parseInt also keeps the NumberFormatException and its message for a bad number.

The search for a separator has to be bounded. A plain indexOf for '-' inside an entry that has none would run on through the rest of the readout text, and a long string of such entries would then cost quadratic time. A small private static helper that stops at a given end, and returns that end when nothing is found, avoids this and makes the last entry need no special case. Being static on the outer class, it can be used from the inner Visibility class as well.

The delicate part is reproducing what split does with empty pieces, since it drops trailing ones. For ':' and ';' this hardly matters: an empty duration is skipped anyway, and an empty readout entry never yields a pair. For '-' it does matter. "0-10-" splits into exactly "0" and "10" today and is accepted, so I strip trailing dashes from an entry before looking for its separator. "5-" still has only one part and is skipped, and "1-2-3" still has three and is skipped. "-5" gives an empty first part and a second part of "5", which is two parts, so it must go on throwing NumberFormatException.

When there are fewer readout entries than orbits, the remaining orbits must keep no readouts. Once the readout position has passed the end of the text, the helper keeps returning the length, so the position stays just beyond it and the guard before setReadoutsFromString stays false. I also read both string lengths before parsing the pad, so a null visibility or readout string still fails ahead of a malformed pad, as it does with the two splits.

The second cost sits in getVisibilitiesString. It renders the complete list with String.valueOf and only afterwards cuts the text to maxChars. With 40 orbits of duration 45 and a limit of 50, it builds 160 characters to keep 47 of them plus the dots. Appending one orbit at a time and stopping once the text exceeds the limit ends after 13 orbits, at 51 characters; the closing bracket makes 52, and the existing cut yields the same 50 characters.

Stopping early is safe because the loop only breaks when the text is already longer than maxChars. The full text would then be longer too, and the part that survives the cut is an identical prefix. If the text never exceeds the limit, every orbit and the closing bracket are there, so "[30, 45]" and "[]" come out as before. A list that is null currently prints as "null", and I keep that explicitly, because an opportunity created without data may well be in that state.

In toString the orbit count is fetched twice in a row, once for the number and once to choose between " orbit: " and " orbits: ". Reading it once into a local is a small saving next to the other two, but it lies on the same description path and changes nothing in the text.

Tests should pin the equivalence rather than speed. I would cover "30::45" with the readouts above, fewer readout entries than orbits, a zero duration between two positive ones, and the entries "0-10-", "5-", "1-2-3" and "-5". For the description, a list just at the limit, one just over it, an empty list and a single orbit are enough. OpportunityIOTest already checks orbit numbers 1 and 3 across a gap, which guards the counter.

@@ -130,8 +130,23 @@
 		
 		// Visibility.toString gives the duration, so orbits of 30 and 45 read "[30, 45]". Longer
 		// text is cut to maxChars-3 characters plus "...", which makes exactly maxChars, for
-		// example 97 plus 3 for a limit of 100.
-		String lResult = String.valueOf(lVisibilities);
+		// example 97 plus 3 for a limit of 100. Orbits that start beyond the limit would be cut
+		// anyway, so they are never rendered.
+		StringBuilder lText = new StringBuilder();
+		if(lVisibilities == null) {
+			lText.append("null");
+		} else {
+			lText.append("[");
+			for(Visibility lVisibility : lVisibilities) {
+				if(lText.length() > maxChars)
+					break;
+				if(lText.length() > 1)
+					lText.append(", ");
+				lText.append(lVisibility);
+			}
+			lText.append("]");
+		}
+		String lResult = lText.toString();
 		
 		if(lResult.length() > maxChars)
 			lResult = lResult.substring(0, maxChars-3) + "...";
@@ -146,23 +161,31 @@
 		// Orbit numbers come from position in the ':' list, so empty or non-positive entries leave
 		// gaps: "30::45" yields orbits 1 and 3 with durations 30 and 45. The readouts entry at the
 		// same position belongs to each orbit.
-		String[] lStringVisibilities = iVisibilities.split(":");
-		String[] lReadouts = iReadouts.split(":");
+		// Both strings are walked in step by index, so only the numbers are copied out of them.
+		int lVisLength = iVisibilities.length();
+		int lReadoutsLength = iReadouts.length();
 
 		// Parsed before the loop because each Visibility receives the pad when it is constructed.
 		fVisibilityPad = Integer.parseInt(iPad);
 		
-		for(int i = 0; i < lStringVisibilities.length; ++i) {
-			if(!StringUtils.isNullOrEmpty(lStringVisibilities[i])) {
-				int lVis = Integer.parseInt(lStringVisibilities[i]);
+		int lVisStart = 0;
+		int lReadoutsStart = 0;
+		for(int lOrbit = 1; lVisStart <= lVisLength; ++lOrbit) {
+			int lVisEnd = indexOfWithin(iVisibilities, ':', lVisStart, lVisLength);
+			int lReadoutsEnd = indexOfWithin(iReadouts, ':', lReadoutsStart, lReadoutsLength);
+			String lDuration = iVisibilities.substring(lVisStart, lVisEnd);
+			if(!StringUtils.isNullOrEmpty(lDuration)) {
+				int lVis = Integer.parseInt(lDuration);
 				if(lVis > 0) {
-					Visibility lVisibility = new Visibility(i+1, lVis, fVisibilityPad);
+					Visibility lVisibility = new Visibility(lOrbit, lVis, fVisibilityPad);
 					lVisibilities.add(lVisibility);
 					// When no readout entry exists at this position, that orbit keeps no readouts.
-					if(i < lReadouts.length) 
-						lVisibility.setReadoutsFromString(lReadouts[i]);
+					if(lReadoutsStart < lReadoutsLength)
+						lVisibility.setReadoutsFromString(iReadouts, lReadoutsStart, lReadoutsEnd);
 				}
 			}
+			lVisStart = lVisEnd + 1;
+			lReadoutsStart = lReadoutsEnd + 1;
 		}
 		
 		fOrbits.setValue(lVisibilities);
@@ -216,6 +239,18 @@
 		return getVisibilities().size();
 	}
 
+	/**
+	 * Returns the first position of iSeparator from iStart up to, but not including, iEnd, or iEnd
+	 * when there is none. Unlike String.indexOf, it never scans past the entry being read.
+	 */
+	private static int indexOfWithin(String iText, char iSeparator, int iStart, int iEnd) {
+		for(int i = iStart; i < iEnd; ++i) {
+			if(iText.charAt(i) == iSeparator)
+				return i;
+		}
+		return iEnd;
+	}
+
 	//----------------------------------------------------------------------
 	// METHODS OVERRIDDEN FROM TinaDocument
 	//----------------------------------------------------------------------
@@ -231,8 +266,9 @@
 		StringBuilder lName = new StringBuilder(getID());
 		lName.append(" [RA: ").append(fRA.getValue()).append(" Dec: ").append(fDec.getValue()).append(" ]");
 		
-		lName.append(" ").append(getNumOrbits());
-		lName.append(getNumOrbits() == 1 ? " orbit: " : " orbits: ");
+		int lNumOrbits = getNumOrbits();
+		lName.append(" ").append(lNumOrbits);
+		lName.append(lNumOrbits == 1 ? " orbit: " : " orbits: ");
 		lName.append(getVisibilitiesString(50));
 		return lName.toString();
 	}
@@ -356,17 +392,24 @@
 		/**
 		 * Readouts are ';'-separated start-end pairs, so "0-10;20-30" gives two readouts. An entry
 		 * that does not split into exactly two parts is skipped, and a non-numeric part throws
-		 * NumberFormatException.
+		 * NumberFormatException. Only the text from iStart up to, but not including, iEnd is read.
 		 */
-		private void setReadoutsFromString(String iReadouts) {
+		private void setReadoutsFromString(String iReadouts, int iStart, int iEnd) {
 			readouts.clear();
-			String[] lReadouts = iReadouts.split(";");			
-			for(int i = 0; i < lReadouts.length; ++i) {
-				String[] lTimes = lReadouts[i].split("-");
-				if(lTimes.length == 2) {
-					readouts.add(new Readout(Integer.parseInt(lTimes[0]), Integer.parseInt(lTimes[1])));
+			int lStart = iStart;
+			while(lStart < iEnd) {
+				int lNext = indexOfWithin(iReadouts, ';', lStart, iEnd);
+				// Trailing dashes do not count as further parts, so "0-10-" is still a pair.
+				int lEnd = lNext;
+				while(lEnd > lStart && iReadouts.charAt(lEnd-1) == '-')
+					--lEnd;
+				int lDash = indexOfWithin(iReadouts, '-', lStart, lEnd);
+				if(lDash < lEnd && indexOfWithin(iReadouts, '-', lDash+1, lEnd) == lEnd) {
+					readouts.add(new Readout(Integer.parseInt(iReadouts.substring(lStart, lDash)),
+							Integer.parseInt(iReadouts.substring(lDash+1, lEnd))));
 				}
-			}			
+				lStart = lNext + 1;
+			}
 		}
 
 		@Override
